The feedback screen's tests leave several of its rules unchecked. Paging is only tried with 25 stored entries, so a list that fills exactly one page is never tested. An empty stored list is never loaded. The contact dialog is only tried with an email address, although phone and QQ numbers are meant to be accepted too. Two posts in a row, and their order afterwards, are never tried. I want the suite to pin these cases down, and to tighten the validator checks behind them, so that a change to paging, empty handling or contact rules fails a test instead of slipping through.

The suite already drives the real activity against a StandInServer serving a temporary folder. Most of the screen's behaviour is exercised, but each rule is checked at a single point and rarely at its edge. My aim is to add cases at the boundaries the existing comments already describe. I am not changing what any current test asserts, and I am only adding to the checks.

Paging first. The header says the screen loads pages of 20, and the load-more test stores 25 entries. That gives a full page, a short page of 5, and then a further click that turns the footer into 没有更多了. The case that matters most for an off-by-one is exactly 20 entries. The first page comes back full, so the screen cannot tell from its size that nothing follows, and the next request has to find nothing. I add a test that stores 20 and expects 20 items with 留言0 first and 留言19 last. It then clicks the footer and waits for 没有更多了, and the count must still be 20 afterwards. In the same spirit I add a final count check to the existing 25-entry test, so that reaching 没有更多了 is shown not to drop or repeat items.

Next, the empty list. stored(0) runs its loop zero times and writes just the two brackets, so the server answers successfully with an array that has no entries. The header states that the screen shows either commentList or noDataLayout depending on the result. The no-network test only reaches the no-data state through a missing file or a missing connection, never through a valid but empty answer. I add a test that opens against the empty file and waits until one request has been made and noDataLayout shows. It asserts that commentList stays hidden. It then stores two entries and presses retry, and expects commentList with two items, 留言0 on top, noDataLayout hidden again and a second request on the server. This mirrors the pattern the no-network test already uses with server.requests().size(), so the waits are no more racy than the ones already in the file.

The largest gap is in the contact dialog. The submit test opens alertDialog, rejects "abc" with 联系方式格式不正确 and accepts an email address. The validator test, for its part, states that a contact must be an email, a phone number or a QQ number. Nothing ties the phone and QQ rules to the dialog, so the dialog could drop them and every test would still pass. I add a test that posts once with a phone number and once with a QQ number. Before that, it shows that a contact which is none of the three is refused.

I choose the contact values so that they tell the rules apart. "01234567" is not an email, it has eight digits, so isPhone rejects it, and its leading zero makes isQq reject it too. Under the current rules all three return false, so the dialog has to answer 联系方式格式不正确. "13800138000" is eleven digits starting with 1, so isPhone accepts it. "2380013800" is the opposite case. It has ten digits and starts with 2, so isPhone rejects it while isQq accepts it, since it has between 5 and 11 digits and no leading zero. A dialog that accepted it would prove the QQ path on its own rather than through the phone rule.

The content of the first post is "abc". The submit test shows that "  ab " counts as two characters and is refused with 请输入最少3个字的留言内容！. Exactly three characters is the matching lower edge, and the dialog must open for it. I leave out surrounding spaces on purpose. Whether the posted text is trimmed is not something the tests settle, and I do not want the new assertion on the list item to depend on it.

Posting twice raises a timing question. Both successes toast the same 提交成功，感谢您的反馈, so the existing awaitToast would return at once for the second post, because the latest toast already has that text. I add a waiting helper that records ShadowToast.shownToastCount() before the action. It then waits until the count has grown and the latest text matches. ShadowToast is already imported and shownToastCount is part of the same Robolectric class, so I need no new import. The first post's wait starts counting after the format toast, so it cannot be satisfied by that earlier toast either.

To keep the new tests short, I add two more helpers next to the existing ones. One types the content, clicks commitText, asserts that alertDialog is showing, fills contactInput and clicks yes_commit. That is exactly the sequence the submit test performs by hand. The other reads the feedback text of an adapter item, casting to FeedbackDetail the way the current tests do. I leave the existing submit test as it is, with its own steps, so none of its checks change.

The posting test starts with one stored entry, so the posts have something to stack on. After the phone post, the list should be abc above 留言0, with area 本地 and the input cleared, as the submit test establishes for a single post. After the QQ post, I expect three items: 夜间模式很好, then abc, then 留言0. Opening a new instance must read the same three in the same order back from the server. That extends the existing check that a post is stored and not only shown locally, and it shows that ordering holds over more than one post. Finally, I count "POST /feedback/add" entries in server.requests() and expect exactly two. The rejected contact must not have been sent, and neither success may have been sent twice. I use a stream over the collection because the file already calls isEmpty, size and contains on it, which suggests it is an ordinary Java collection. That still has to hold, but it is probably a list of request lines.

The validator test gets a few sharper cases that match the values above. isQq("2380013800") is true while isPhone of the same value is false. isPhone rejects the twelve-digit "138001380000", the upper length edge that the current ten-digit case does not cover, and isQq rejects it as well. All three rules reject "01234567", so the dialog's refusal follows from the validator. isEmail accepts the "user@example.com" that the dialog already accepts. isNotEmpty accepts a single character, so the rejection of "" and null cannot come from a method that rejects everything. I extend the comment in that test to say what the new cases fix.

As a worked example, take the contact "01234567" under the current suite. The validator test already checks that isQq rejects it, but no test feeds it to the dialog, so a dialog that accepted it would go unnoticed. Under the new cases, isQq("01234567") must be false and the dialog must toast 联系方式格式不正确 without a post. Likewise, with 20 stored entries the current suite never asks the server for a second page at a boundary. The new test expects the footer to reach 没有更多了 with the count left at 20.

The class header lists what the suite covers, so I update it. It now mentions the exact-page and empty-list loads, phone and QQ contacts, and the newest-first order of repeated posts. Nothing outside this test class changes. Every activity field I touch, such as commentList, adapter, noDataLayout, contentInput, commitText, alertDialog, contactInput and retryButton, is already reached the same way by the existing tests.

Some risks remain. The empty-list and retry waits depend on the request count in the same way as the no-network test, so they inherit its assumptions about when a request is recorded. The second post assumes that alertDialog can be shown again after a successful post. The helper asserts that it is showing, so if the activity behaves differently the test fails clearly at that point rather than hanging.

@@ -2,10 +2,12 @@
  * Robolectric tests for the feedback screen, with a StandInServer serving files from a per-test
  * temporary folder. stored(count) writes feedback.json with count entries, the first carrying a
  * reply. The screen loads pages of 20, appends more through the list's footer button, and shows
- * either commentList or noDataLayout depending on the result. Other tests cover the no-network
- * path, submitting with its content and contact checks, answers with no charset or not in JSON,
- * and the ContactValidator rules. Tests reach the activity's fields directly, including listUrl,
- * to point loading at other served files.
+ * either commentList or noDataLayout depending on the result. Paging is checked with 25 entries
+ * and with exactly one full page, and an empty stored list must fall back to noDataLayout. Other
+ * tests cover the no-network path, submitting with its content and contact checks, posting with
+ * phone and QQ contacts in newest-first order, answers with no charset or not in JSON, and the
+ * ContactValidator rules. Tests reach the activity's fields directly, including listUrl, to point
+ * loading at other served files.
  */
 package com.syrilin.suggestfeedback;
 
@@ -93,6 +95,27 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits for a toast shown after before toasts had been counted, so a repeated text such as a
+	 * second success is not mistaken for the first.
+	 */
+	private static void awaitToastAfter(int before, String text) throws InterruptedException {
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String feedbackAt(FeedBackActivity a, int position) {
+		return ((FeedbackDetail) a.adapter.getItem(position)).getFeedback();
+	}
+
+	/** Types content, opens the contact dialog and confirms it with contact. */
+	private static void submit(FeedBackActivity a, String content, String contact) {
+		a.contentInput.setText(content);
+		a.commitText.performClick();
+		assertTrue(a.alertDialog.isShowing());
+		a.contactInput.setText(contact);
+		a.alertDialog.findViewById(R.id.yes_commit).performClick();
+	}
+
 	@Test
 	public void listsTwentyWithRepliesAndLoadsMore() throws Exception {
 		// 25 entries give a first page of 20 and a second of 5. A further request finds nothing,
@@ -113,6 +136,24 @@
 		assertEquals("留言24", ((FeedbackDetail) a.adapter.getItem(24)).getFeedback());
 		a.commentList.getFooterButton().performClick();
 		waitFor(() -> "没有更多了".equals(a.commentList.getFooterButton().getText().toString()));
+		assertEquals(25, a.adapter.getCount());
+	}
+
+	@Test
+	public void exactlyOnePageSaysNoMoreOnLoadMore() throws Exception {
+		// 20 entries fill the first page exactly, so only the next request can tell that nothing
+		// follows. The footer then reads 没有更多了 and the list keeps its 20 items.
+		stored(20);
+		server = StandInServer.start(data.getRoot());
+		FeedBackActivity a = open();
+		waitFor(() -> shown(a.commentList));
+		assertEquals(20, a.adapter.getCount());
+		assertEquals("留言0", feedbackAt(a, 0));
+		assertEquals("留言19", feedbackAt(a, 19));
+
+		a.commentList.getFooterButton().performClick();
+		waitFor(() -> "没有更多了".equals(a.commentList.getFooterButton().getText().toString()));
+		assertEquals(20, a.adapter.getCount());
 	}
 
 	@Test
@@ -142,6 +183,26 @@
 		a.retryButton.performClick();
 		waitFor(() -> shown(a.commentList));
 		assertEquals(1, a.adapter.getCount());
+	}
+
+	@Test
+	public void emptyStoredListShowsNoDataUntilEntriesAppear() throws Exception {
+		// An empty feedback.json is served without error but holds nothing, so the screen shows
+		// noDataLayout and keeps commentList hidden.
+		stored(0);
+		server = StandInServer.start(data.getRoot());
+		FeedBackActivity a = open();
+		waitFor(() -> server.requests().size() == 1 && shown(a.noDataLayout));
+		assertFalse(shown(a.commentList));
+
+		// Once two entries are stored, a retry makes a second request and lists both.
+		stored(2);
+		a.retryButton.performClick();
+		waitFor(() -> shown(a.commentList));
+		assertFalse(shown(a.noDataLayout));
+		assertEquals(2, a.adapter.getCount());
+		assertEquals("留言0", feedbackAt(a, 0));
+		assertEquals(2, server.requests().size());
 	}
 
 	@Test
@@ -188,6 +249,49 @@
 	}
 
 	@Test
+	public void phoneAndQqContactsArePostedNewestFirst() throws Exception {
+		// One stored entry sits below the posts. "abc" is exactly the three characters required,
+		// so it opens the contact dialog.
+		stored(1);
+		server = StandInServer.start(data.getRoot());
+		FeedBackActivity a = open();
+		waitFor(() -> shown(a.commentList));
+		assertEquals(1, a.adapter.getCount());
+
+		// "01234567" is no email, no phone and, with its leading zero, no QQ number, so the dialog
+		// refuses it. The 11-digit phone number that follows is accepted.
+		submit(a, "abc", "01234567");
+		assertEquals("联系方式格式不正确", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		a.contactInput.setText("13800138000");
+		a.alertDialog.findViewById(R.id.yes_commit).performClick();
+		awaitToastAfter(toasts, "提交成功，感谢您的反馈");
+		assertEquals(2, a.adapter.getCount());
+		assertEquals("abc", feedbackAt(a, 0));
+		assertEquals("本地", ((FeedbackDetail) a.adapter.getItem(0)).getArea());
+		assertEquals("", a.contentInput.getText().toString());
+
+		// The second success toast has the same text as the first, so the wait counts toasts to
+		// tell them apart. A 10-digit QQ number passes even though it is no phone number.
+		toasts = ShadowToast.shownToastCount();
+		submit(a, "夜间模式很好", "2380013800");
+		awaitToastAfter(toasts, "提交成功，感谢您的反馈");
+		assertEquals(3, a.adapter.getCount());
+		assertEquals("夜间模式很好", feedbackAt(a, 0));
+		assertEquals("abc", feedbackAt(a, 1));
+		assertEquals("留言0", feedbackAt(a, 2));
+
+		// A new instance reads both posts back newest first. The refused contact was never sent.
+		FeedBackActivity again = open();
+		waitFor(() -> shown(again.commentList));
+		assertEquals(3, again.adapter.getCount());
+		assertEquals("夜间模式很好", feedbackAt(again, 0));
+		assertEquals("abc", feedbackAt(again, 1));
+		assertEquals("留言0", feedbackAt(again, 2));
+		assertEquals(2, server.requests().stream().filter("POST /feedback/add"::equals).count());
+	}
+
+	@Test
 	public void answersWithoutCharsetOrNotJsonAreReadOrFailed() throws Exception {
 		// list.dat is JSON served without a charset and must still decode as UTF-8; busy.dat is
 		// plain text, not JSON.
@@ -226,5 +330,13 @@
 		assertTrue(ContactValidator.isQq("10001") && ContactValidator.isQq("12345678901"));
 		assertFalse(ContactValidator.isQq("01234567") || ContactValidator.isQq("1234") || ContactValidator.isQq("123456789012"));
 		assertFalse(ContactValidator.isNotEmpty("") || ContactValidator.isNotEmpty(null));
+		// The edges the dialog relies on: a 10-digit number starting with 2 is a QQ number but no
+		// phone, 12 digits are neither, and "01234567" passes none of the three rules.
+		assertTrue(ContactValidator.isEmail("user@example.com"));
+		assertTrue(ContactValidator.isQq("2380013800"));
+		assertFalse(ContactValidator.isPhone("2380013800"));
+		assertFalse(ContactValidator.isPhone("138001380000") || ContactValidator.isQq("138001380000"));
+		assertFalse(ContactValidator.isEmail("01234567") || ContactValidator.isPhone("01234567") || ContactValidator.isQq("01234567"));
+		assertTrue(ContactValidator.isNotEmpty("a"));
 	}
 }
